Notification rows that the list recycles keep content from the notification they showed before. When a row is reused for a notification with no type, the old icon, message and time stay on screen, and a type with no glyph keeps the previous row's icon. A null entry in the array crashes the list: the status check reads the entry before anything checks it for null. Each row should show only its own notification, with blanks where it has nothing to show, and a null entry should give an empty, plain row.

getView reuses rows through the usual convertview and ViewHolder pattern. When a recycled view arrives, holder is pulled from its tag, and every text view still holds whatever the last bind wrote into it. The colouring branch always writes both the text colour and the background, so colours never carry over. The content does. The icon glyph, message and time are written only inside `if (mnotifi_list[position] != null && mnotifi_list[position].getType() != null)`, and there is no else branch. A notification without a type, bound into a recycled row, therefore shows the previous notification's glyph, message and time.

setIconImage has the same gap on a smaller scale. Its switch covers "1" to "6" and has no default. The comment above it already admits that any other type leaves the glyph unchanged, so a recycled row keeps its previous icon. The message and time are correct in that case, because they sit in the typed branch, but the icon belongs to another notification.

The null entry is a separate failure that sits in the same place. The colouring condition begins with `mnotifi_list[position].getStatus() != null`, which dereferences the entry. The null check on the entry comes only later, in the type condition. A null element therefore throws a NullPointerException before the code that was meant to tolerate it ever runs. The later `mnotifi_list[position] != null` test is effectively dead, because by then the entry has already been dereferenced.

Here is a concrete case. Row A binds a notification with type "1", message "New lesson" and time "2h". The user scrolls, and the same view is recycled for a notification with a null type. Today, setIconImage is not called and neither text is set, so the row shows the "1" glyph, "New lesson" and "2h" beside the new notification's colouring. If the recycled position instead holds type "9", the message and time are updated but the glyph stays that of type "1". If the position holds null, getView throws.

I want every bind to write every content view. I also want the null entry handled before anything reads from it. I read the entry once into a local `notification` and use that local in both conditions. The colouring condition gains `notification != null` as its first term. A null entry then falls through to the existing else branch: grey text on white, the same colouring an empty or null status gets. The parsing rule itself stays as it is. A status parsed as 1, "01" included, still gives black on light grey, and non-integer text still throws from Integer.parseInt, as the comment says. I only extend the comment to cover the null notification.

For the typed branch I keep the existing rule that only a notification with a type shows content, and I add an else that clears the row. The obvious alternative is to set the message and time whenever the entry is non-null, and gate only the glyph on the type. That would quietly change what an untyped notification shows, which is more than this fix asks for. Clearing matches what a freshly inflated row is meant to look like for such an entry, and it keeps the rule that already stands.

The clearing is done by a small private helper, clearRowContent, which empties the glyph, message and time. It writes through the holder field, as setIconImage and setParseDate already do. A cleaner design would pass the holder in explicitly and drop the shared field. But the field is documented as the way these helpers work, and changing that convention is a wider restructuring than the stale-content bug needs. I keep the convention and update the comments that describe it. The field's comment now lists clearRowContent among the methods that write through it. The header comment now says that every bind writes all content views, what a null or untyped entry gets, and that a type with no glyph gets an empty glyph.

For the glyph, setIconImage gains a default case that sets the icon text to the empty string. That fixes the "9" case above: the recycled row shows no icon rather than the wrong one. I rewrite the comment above the switch, which currently describes the unchanged-glyph behaviour as a fact, so that it states the clearing instead. Types "1" to "6" keep exactly their current glyphs.

I considered hiding the row, or the icon view, with setVisibility, instead of writing empty text. That would change layout measurements. It would also need a matching setVisibility(VISIBLE) on every other path, or the same recycling bug would come back in another form. Empty text needs no counterpart, because the typed branch overwrites it on the next bind. I also considered filtering null entries out in getCount and getItem. That would shift positions, and getItemId returns the raw position, so ids would no longer line up with the array. NotificationActivity builds the adapter straight from its list, so keeping positions as they are is the safer choice.

One visible difference deserves a mention. A freshly inflated row for an untyped entry used to show whatever default text the notification_listitems layout gives those views, and a null entry threw before anything was shown. It now shows empty text. Those defaults are probably design-time placeholders, so blanks should be the intended look, but it is worth checking the layout. Typed rows are bound exactly as before. tv_main is still cleared on every bind, and the typeface is still set before anything else.

Null returned by getApp_msg or getTime_period on a typed notification already reaches TextView.setText, which renders nothing. That path is untouched. setParseDate is not involved here and keeps its requirement that the input contain a space. The constructor, getCount, getItem and getItemId stay as they are, so the adapter is still built with a context and an array exactly as today.

Tests should bind a row with type "1", message "New lesson" and time "2h", then rebind the same convertview for an entry with a null type. After the second bind, the glyph, message and time must all be empty. A second case rebinds that view for type "9" with message "Quiz": the glyph must be empty, and the message must read "Quiz". A null array element must bind without throwing and give the #4b4b4b text colour on a #FFFFFF background. A regression case should confirm that status "01" still gives #000000 on #f2f2f2, and that a status of "abc" still throws NumberFormatException, since that behaviour is deliberately kept.

@@ -2,10 +2,13 @@
  * Binds an array of notifications to list rows. The constructor keeps the context, inflater and
  * array only when the context is non-null, and then initialises the shared ImageLoader through
  * loaderImage. getView inflates or reuses a row, points the shared holder field at that row's
- * views, and sets read or unread colouring from the status. For a non-null notification with a
- * type it then sets the icon glyph, message and time. setIconImage writes into whichever row
- * holder currently points to, so it must run after getView has assigned holder for the row being
- * bound.
+ * views, and sets read or unread colouring from the status; a null notification gets the
+ * grey-on-white colouring. For a non-null notification with a type it then sets the icon glyph,
+ * message and time. Every bind writes all of these views, so a reused row never keeps the previous
+ * row's content: a null notification, or one without a type, gets an empty glyph, message and
+ * time, and a type with no glyph gets an empty glyph. setIconImage and clearRowContent write into
+ * whichever row holder currently points to, so they must run after getView has assigned holder for
+ * the row being bound.
  */
 package com.welmero.android.adapter;
 
@@ -33,7 +36,7 @@
     private Context mcontext;
     /**
      * Kept as a field rather than a local: each getView points it at the current row's holder, and
-     * setIconImage and setParseDate write through it.
+     * setIconImage, clearRowContent and setParseDate write through it.
      */
     private ViewHolder holder;
 
@@ -95,20 +98,25 @@
         }
         holder.imageViewNotification.setTypeface(AccountUtils.fontelloTtfIconsFont());
 
+        Notifi_list notification = mnotifi_list[position];
+
         // Status text parsed as 1, including "01", gives black message text on light grey; any
-        // other number, or an empty or null status, gives grey text on white. A non-empty status
-        // must be integer text.
-        if (mnotifi_list[position].getStatus() != null && mnotifi_list[position].getStatus().length() > 0 && Integer.parseInt(mnotifi_list[position].getStatus()) == 1) {
+        // other number, an empty or null status, or a null notification gives grey text on white.
+        // A non-empty status must be integer text.
+        if (notification != null && notification.getStatus() != null && notification.getStatus().length() > 0 && Integer.parseInt(notification.getStatus()) == 1) {
             holder.tv_message.setTextColor(Color.parseColor("#000000"));
             holder.ll_items.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
             holder.tv_message.setTextColor(Color.parseColor("#4b4b4b"));
             holder.ll_items.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        if (mnotifi_list[position] != null && mnotifi_list[position].getType() != null) {
-            setIconImage(mnotifi_list[position].getType());
-            holder.tv_message.setText(mnotifi_list[position].getApp_msg());
-            holder.tv_time.setText(mnotifi_list[position].getTime_period());
+        if (notification != null && notification.getType() != null) {
+            setIconImage(notification.getType());
+            holder.tv_message.setText(notification.getApp_msg());
+            holder.tv_time.setText(notification.getTime_period());
+        } else {
+            // Nothing to show for this position; clear whatever a recycled row still holds.
+            clearRowContent();
         }
         // The main text view is cleared on every bind.
         holder.tv_main.setText("");
@@ -125,8 +133,8 @@
 
     // Picks the fontello glyph for the notification type
     private void setIconImage(String string) {
-        // Types other than "1" to "6" match no case and leave the glyph unchanged, so a recycled
-        // row keeps its previous icon.
+        // Types other than "1" to "6" have no glyph; they clear the icon so a recycled row does
+        // not keep the icon of the notification it showed before.
         switch (string) {
             case "1":
                 holder.imageViewNotification.setText("\ue8de");
@@ -157,7 +165,20 @@
                 holder.imageViewNotification.setText("\ue8d8");
                 break;
 
-        }
+            default:
+                holder.imageViewNotification.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties the glyph, message and time of the row holder points to, for a position whose
+     * notification is null or has no type. The colouring is set separately in getView.
+     */
+    private void clearRowContent() {
+        holder.imageViewNotification.setText("");
+        holder.tv_message.setText("");
+        holder.tv_time.setText("");
     }
 
     /**
